LookerSchema decides separately, once for its tables and once for its functions, whether it stands for the slug model or an ordinary one. The function side then recovers the explore tables by an unchecked cast of the general table map, so correct functions depend on a rule that only a comment states. Please rework the class so that the slug decision is made in one place and the compiler knows that explore functions come from explore tables. Each model must keep the tables, functions and tracing span it has today, and constructing a schema must not change for callers.

The class answers two questions for Calcite: which tables the schema has and which functions it has. Both answers depend on whether modelName equals LookerSlugQuery.MODEL_NAME, and both methods make that comparison for themselves. In getTableMap the comparison splits the body into two long branches, and in getFunctionMultimap it guards the block that adds explore functions. Nothing ties the two comparisons together except that they are currently written the same way.

The more fragile part is how the two methods are connected. getFunctionMultimap reads tableMap, which has the type Map<String, Table>?, and casts it to Map<String, LookerTableFromExplore>. Generics are erased at run time, so the cast checks only that the value is a map, and it says nothing about the entries. The comment above the method admits this, because it explains that the cast holds as a result of what getTableMap puts in the map for a non-slug model.

Today that explanation is correct, so no wrong result comes out of the present code. The risk lies in the next extension. If someone adds a table of another class to the non-slug branch of getTableMap, that code compiles, because the builder accepts any Table. The failure then appears in getFunctionMultimap, as a ClassCastException when filterValues hands the entry to canTakeArguments, which takes a LookerTableFromExplore. The type information exists where the tables are created, and it is lost only because it travels through the wider return type.

I want the slug decision to select an object that knows both answers. A small private interface, ModelContents, has tables() and exploreFunctions(). ExploreContents implements it for an ordinary model and SlugContents implements it for the slug model. A contents property picks one of them when the schema is constructed. modelName is a val, so the choice cannot go stale during the life of the schema.

Kotlin allows an override to narrow its return type, and that is what removes the cast. ModelContents.tables() returns Map<String, Table>?, while ExploreContents.tables() returns Map<String, LookerTableFromExplore>?. Its builder is typed the same way, so a table of another class is rejected at compile time, at the line that tries to add it. exploreFunctions() in the same class calls that narrower tables() and can pass each value to canTakeArguments and ExploreFunction directly.

A smaller fix would be to keep getFunctionMultimap as it is and test each entry with an is check instead of casting the map. That avoids the exception, but it silently skips entries that do not match, and it leaves the slug comparison in two places. Another option is a single private method that returns the typed explore tables. That cures the cast, yet getTableMap and getFunctionMultimap would still each have to ask which kind of model they serve. Since the two answers always vary together, I prefer to keep them together in one type.

The tracing needs some care. Reading tableMap opens a span named LookerSchema.getTableMap, and for an ordinary model getFunctionMultimap reads tableMap, so that span also surrounds the lookup made for functions. If I left the span in the getTableMap override and let exploreFunctions() call an untraced lookup, the span would disappear from the function path. I therefore move the withNestedSpan call into a helper, inTableMapSpan, and both implementations of tables() run inside it. The name, the SpanKind.INTERNAL argument and the two null arguments stay as they are.

For the slug model the function path opens no such span today, because the guard skips the read of tableMap. SlugContents.exploreFunctions() returns an empty list without calling tables(), so that remains true. Its tables() does open the span, just as the slug branch of getTableMap does now.

Take an ordinary model named sales with two explores: orders, which has a filter field, and regions, which has neither a filter nor a parameter. Under the present lines getTableMap returns two entries, and getFunctionMultimap adds an ExploreFunction under orders and a LookerSlugFunction under LookerSlugQuery.EXPLORE_NAME. Under the new lines contents is an ExploreContents, its tables() returns the same two entries, and exploreFunctions() returns one ExploreFunction whose lookerTableName is orders. The slug function is still added afterwards, outside the contents object, because every model gets it.

When modelName equals LookerSlugQuery.MODEL_NAME, the present getTableMap returns one entry, a LookerTableFromExploreSlug under LookerSlugQuery.EXPLORE_NAME, and getFunctionMultimap adds only the slug function to what the parent supplies. With the new lines SlugContents.tables() builds the same single entry with ImmutableMap.of, and the empty list from exploreFunctions() leaves the slug function as the only addition. Neither version calls htInterface.getModelBundle for that name.

Nullability deserves a moment, because getTableMap is declared as returning Map<String, Table>?. The lambdas passed to the span helper always produce a map, so a null result is not expected. I keep the nullable type through inTableMapSpan and tables(), so that I do not assume more about withNestedSpan than the present signature does. exploreFunctions() then uses orEmpty(), which is harmless when the map is present. The else branch that yields an empty map only changes its value type to match the builder.

I deliberately leave the frequency of the lookups alone. For an ordinary model, every call to tables() goes back to htInterface, as every read of tableMap does now, and contents holds no tables itself. Keeping results between calls would raise the question of when a model's explores may go stale, which is a separate decision. The file comment should still say plainly that each lookup queries htInterface again, so I carry that statement over into its new wording.

Callers should notice nothing. The adapter and the factory construct LookerSchema with the same four arguments, and the slug function refers to LookerSchema.ArgsMapParameter, so the constructor and that object must keep their shape. The new types and the contents property are private. The two comments that describe the cast and the double handling of the slug model become false, and they need new text along with the code.

Tests should pin the behaviour on both sides of the choice. For an ordinary model with one explore that takes arguments and one that does not, the table map should have both names, and the functions should have the first name and the slug name only. For the slug model there should be exactly one table and one slug function, and the htInterface stub should receive no getModelBundle call. A test with a recording tracer, if the existing test setup allows one, should check that looking up functions opens the LookerSchema.getTableMap span for an ordinary model and not for the slug model.

@@ -1,11 +1,11 @@
 /*
  * Exposes one model as a Calcite schema whose tables are that model's explores, plus table
- * functions over them. getTableMap fetches the model bundle and explore names for the principal
- * user and wraps each explore in a LookerTableFromExplore. getFunctionMultimap reads that table
- * map back and adds a function for each explore that has filter or parameter fields. The slug
- * model name is handled apart in both methods: it gets only the slug table, while the slug
- * function is added for every model. Each read of tableMap runs getTableMap and queries
- * htInterface again.
+ * functions over them. The model name decides once, at construction, which ModelContents the
+ * schema serves. ExploreContents fetches the model bundle and explore names for the principal
+ * user, wraps each explore in a LookerTableFromExplore and offers a function for each explore
+ * that has filter or parameter fields. SlugContents holds only the slug table, while the slug
+ * function is added for every model. ExploreContents keeps no tables: each lookup of tables or
+ * functions queries htInterface again.
  */
 package com.valdavio.sql_provider
 
@@ -28,6 +28,10 @@
 
 class LookerSchema(val modelName: String, private val htInterface: HTInterface, private val principalUser: String, val configurationManager: ConfigurationManager) : AbstractSchema() {
     private val tracer: Tracer = htInterface.tracer()
+
+    /** The only place that tells the slug model from an ordinary one. */
+    private val contents: ModelContents =
+        if (modelName == LookerSlugQuery.MODEL_NAME) SlugContents() else ExploreContents()
 
     /**
      * The single required argument of every table function here: a VARCHAR named args at ordinal
@@ -65,6 +69,16 @@
     }
 
     /**
+     * What the schema holds for one kind of model: its tables, and the functions that belong to
+     * those tables. The slug function is not part of it, since every model has that one.
+     */
+    private interface ModelContents {
+        fun tables(): Map<String, Table>?
+
+        fun exploreFunctions(): List<ExploreFunction>
+    }
+
+    /**
      * True when at least one field in parameterFieldMap is a filter or a parameter; an empty map
      * gives false, so that explore gets no function.
      */
@@ -75,27 +89,39 @@
     }
 
     /**
-     * Starts from the parent's functions; the unchecked cast holds because getTableMap puts only
-     * LookerTableFromExplore values in the map for a non-slug model.
+     * Starts from the parent's functions and adds those of the model's explores, each under the
+     * name of its explore.
      */
     override fun getFunctionMultimap(): Multimap<String, Function> {
         val result = HashMultimap.create<String, Function>(super.getFunctionMultimap())
-        if (modelName != LookerSlugQuery.MODEL_NAME) {
-            (tableMap as Map<String, LookerTableFromExplore>).filterValues { canTakeArguments(it) }.forEach { (name, table) ->
-                val func = ExploreFunction(table, name)
-                result.put(func.lookerTableName, func)
-            }
+        contents.exploreFunctions().forEach { func ->
+            result.put(func.lookerTableName, func)
         }
         // Added for every model, including non-slug ones, under the slug explore name.
         result.put(LookerSlugQuery.EXPLORE_NAME, LookerSlugFunction())
         return result
     }
 
-    override fun getTableMap(): Map<String, Table>? {
-        // The whole lookup runs inside a traced INTERNAL span.
+    override fun getTableMap(): Map<String, Table>? = contents.tables()
+
+    /**
+     * Runs a whole table lookup inside a traced INTERNAL span, whether the tables are wanted for
+     * themselves or for the functions over them.
+     */
+    private fun <T : Table> inTableMapSpan(lookup: () -> Map<String, T>): Map<String, T>? {
         return tracer.withNestedSpan("LookerSchema.getTableMap", null, SpanKind.INTERNAL, null) {
-            if (modelName != LookerSlugQuery.MODEL_NAME) {
-                val b = ImmutableMap.builder<String, Table>()
+            lookup()
+        }
+    }
+
+    /**
+     * Contents of an ordinary model. tables() narrows its value type to LookerTableFromExplore,
+     * so exploreFunctions() needs no cast.
+     */
+    private inner class ExploreContents : ModelContents {
+        override fun tables(): Map<String, LookerTableFromExplore>? {
+            return inTableMapSpan {
+                val b = ImmutableMap.builder<String, LookerTableFromExplore>()
                 val modelBundle = htInterface.getModelBundle(modelName, principalUser)
                 val model = modelBundle?.first
                 val lexp = modelBundle?.second
@@ -125,13 +151,29 @@
                     }
                     b.build()
                 } else {
-                    emptyMap<String, Table>()
+                    emptyMap<String, LookerTableFromExplore>()
                 }
-            } else {
-                val b = ImmutableMap.builder<String, Table>()
-                b.put(LookerSlugQuery.EXPLORE_NAME, LookerTableFromExploreSlug())
-                b.build()
             }
         }
+
+        override fun exploreFunctions(): List<ExploreFunction> {
+            return tables().orEmpty()
+                .filterValues { canTakeArguments(it) }
+                .map { (name, table) -> ExploreFunction(table, name) }
+        }
+    }
+
+    /**
+     * Contents of the slug model: the slug table alone, with no explore functions and no query to
+     * htInterface.
+     */
+    private inner class SlugContents : ModelContents {
+        override fun tables(): Map<String, Table>? {
+            return inTableMapSpan {
+                ImmutableMap.of<String, Table>(LookerSlugQuery.EXPLORE_NAME, LookerTableFromExploreSlug())
+            }
+        }
+
+        override fun exploreFunctions(): List<ExploreFunction> = emptyList()
     }
 }
